The scene tests do not reliably check the scene they name. On the device card, chip names come only from scene items, but dimming and taps use raw adapter positions in a list fetched once. The toast expected for a disabled scene can be left over from an earlier tap. The recommended-scene test never looks at the card after the scene is added, and the widget test has only one scene to run. Each check should be tied to the named scene on the current card. Also cover a changed scene order, and scene page edits leaving other scenes alone.

The weakness is in how these tests decide which scene they are looking at. In several places they accept evidence that fits more than one scene, or evidence from an earlier moment. Such a test can pass while the app runs or shows the wrong scene, and it can fail while the app is right.

The clearest case is the pair of `names` and `chip`. `names` walks the adapter, keeps only items whose view type is 1, and returns their texts. `dimmed` and `chip` take an adapter position with no such filter. The two numberings agree only as long as every item before the scenes is itself of type 1. Nothing in these helpers guarantees that, and the filter in `names` suggests that other item types do occur.

Take an adapter with one item of another type first, followed by Kitchen, Morning and Night. `names` returns those three names, so the list comparison holds. `dimmed(it, 2)` then looks at Morning, which is enabled, so the wait for a dimmed Night probably never ends. Without that condition, `chip(chips, 1)` would give Kitchen, and the test would expect `app_start` from a tap that sends `app_segment_clean`. When chips are looked up by text among the filtered holders, "Morning" gives the Morning chip in either layout.

The second problem is that `chips` is fetched once and then reused. `sceneChips` reads the `RecyclerView` from whatever holder is at position 0 of the page at that moment. If the page binds its card to another holder after a refresh or a run, the old reference points to a list that is no longer on the card. The Night tap comes after a run and two seconds of looper time, so it is the most exposed. I therefore want `chip` to take the fragment and fetch the card again inside its wait.

I considered keeping positions and translating them through the same type filter. That would repair the numbering, but the reader would still have to work out which scene sits at position 1, and a changed order would silently move the meaning. The name is what the user sees on the chip and what each test already states, so it is the better key.

The toast check has a similar timing flaw. `waitFor { ShadowToast.getTextOfLatestToast() }` is satisfied by any recorded toast. If running Morning shows a toast of its own, that text is already there when Night is tapped, and the wait can return it before the disabled message arrives. Clearing the recorded toasts just before the second tap means that the wait can only end on a toast shown afterwards. I prefer this to waiting for the expected text itself, because a wrong message still fails through `assertEquals` with both texts printed.

The dimming check also covers only one chip. A card that dimmed all three scenes would satisfy it. Comparing the names of all dimmed chips with a list holding only "Night" says what is meant: the disabled scene is dimmed and the enabled ones are not. I wait for this separately from the names, since the enabled state may reach the chips in a later pass.

For the commands, it is simpler to compare the methods of everything that reached the device. After the Morning tap the list must be `app_start` alone, and after the refused Night tap it must still be exactly that. The present size check of 1 says the same about the count but needs the earlier line to know the method. The scene page check and the widget check can use the same list, so an extra command shows up as a visible difference. A wait that asks for at least one command keeps the asynchronous cases working.

The recommended-scene test stops too early. After the plugin adds "Global clean", it checks only `deviceScenes` from the use case. That shows the data arrived, but a card still showing its two recommended chips would pass. Waiting for the card to show just "Global clean" closes this, and the existing check stays in front of it. I do not know the texts of the recommended chips from the test, so the tap takes the first name the card shows; the template id that the page receives should be the same as before.

The widget test has a single scene on the cloud. A worker that ran the first scene it found would send `app_start` and pass. With Kitchen created before Morning, that worker would send `app_segment_clean` and fail. The scene that the button names stays Morning, so a correct run gives the same command as today.

On the scene page, the edited scene is checked with a `contains("app_charge")` on its parameters. If the new action were appended beside the old one, that would still hold, so I also want `app_start` to be gone. Nothing there looks at the second scene either. An edit applied to every scene would go unnoticed, so Kitchen should keep its name and its `app_segment_clean` action, and should hold neither `app_charge` nor a `TIMER` trigger. I read its parameters as plain text for this, which asks nothing more about how the cloud stand-in nests them.

A case for a changed order is worth having, because it is where positions and names part ways. The cloud first orders Kitchen, Morning; tapping Morning sends `app_start`. The order then becomes Morning, Kitchen, and after a refresh tapping Kitchen sends `app_segment_clean`. Both taps land on the second chip, so a chip that kept its old scene behind a new label would send `app_start` twice. The expected list of two methods catches that. Whether the page fetches the order again on every refresh still has to be checked by running it, though the existing card test probably relies on the same path.

Between the two taps the new case lets the main looper run for two seconds, as the existing test does. I take that pause to be there for click throttling, and I keep it rather than risk a second tap being swallowed.

The holders are collected in one place, and that helper still returns null until every scene chip is laid out. Names, dimming and taps therefore work from the same filtered set. An unfinished layout means another round of waiting instead of a cast on a missing holder. If two chips had the same text, the lookup would take the first; the scenes in these tests have distinct names, so that does not affect them.

@@ -92,15 +92,24 @@
         bridge.resolved(sdk, "updateSmartScene", "$first", "Wake up")
         val edited = cloud.scenes[first]!!
         assertEquals("Wake up", edited.get("name").asString)
-        assertTrue(edited.getAsJsonObject("param").toString().contains("app_charge"))
-        assertEquals("TIMER", edited.getAsJsonObject("param").getAsJsonArray("triggers")[0].asJsonObject.get("type").asString)
+        val editedParam = edited.getAsJsonObject("param")
+        assertTrue(editedParam.toString().contains("app_charge"))
+        assertFalse(editedParam.toString().contains("app_start"))
+        assertEquals("TIMER", editedParam.getAsJsonArray("triggers")[0].asJsonObject.get("type").asString)
+        // The edits name the first scene only: the second keeps its name and action, and gets no timer.
+        val other = cloud.scenes[second]!!
+        assertEquals("Kitchen", other.get("name").asString)
+        val otherParam = other.get("param").toString()
+        assertTrue(otherParam.contains("app_segment_clean"))
+        assertFalse(otherParam.contains("app_charge"))
+        assertFalse(otherParam.contains("TIMER"))
 
         bridge.resolved(sdk, "setSceneOrders", listOf("$second", "$first"), DUID)
         val orders = result(bridge.resolved(sdk, "getSceneOrders", listOf(DUID)).getString(0)).asJsonArray
         assertEquals(listOf(second, first), orders[0].asJsonObject.getAsJsonArray("sceneIds").map { it.asLong })
 
         assertTrue(bridge.resolved(sdk, "executeSmartScene", "$first").getBoolean(0))
-        assertEquals("app_charge", JsonParser.parseString(cloud.deviceCommands[DUID]!!.single()).asJsonObject.get("method").asString)
+        assertEquals(listOf("app_charge"), sentMethods())
 
         bridge.resolved(sdk, "deleteSmartScene", "$second")
         assertEquals(setOf(first), cloud.scenes.keys)
@@ -123,15 +132,42 @@
         awaited { appComponent().sceneRepository.enableScene(off, false) }.getOrThrow()
 
         devices.devicesViewModel.getDataFromServer()
-        // The scenes and then their order reach the page's store, and the page's card shows them, the disabled one dimmed.
-        val chips = waitFor { sceneChips(devices)?.takeIf { names(it) == listOf("Kitchen", "Morning", "Night") && dimmed(it, 2) } }
-
-        chip(chips, 1).performClick()
-        assertEquals("app_start", JsonParser.parseString(waitFor { cloud.deviceCommands[DUID]?.singleOrNull() }).asJsonObject.get("method").asString)
+        // The scenes and then their order reach the page's store, and the page's card shows them, only the disabled one dimmed.
+        awaitCard(devices, "Kitchen", "Morning", "Night")
+        waitFor { sceneChips(devices)?.takeIf { dimmedNames(it) == listOf("Night") } }
+
+        chip(devices, "Morning").performClick()
+        assertEquals(listOf("app_start"), awaitSentMethods(1))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        chip(chips, 2).performClick()
+        // The run may have shown a toast of its own: only one shown after the next tap counts.
+        ShadowToast.reset()
+        chip(devices, "Night").performClick()
         assertEquals(home.getString(R.string.scene_disabled), waitFor { ShadowToast.getTextOfLatestToast() })
-        assertEquals(1, cloud.deviceCommands[DUID]!!.size)
+        assertEquals(listOf("app_start"), sentMethods())
+    }
+
+    /**
+     * The device's card follows a changed scene order: the place that held one scene then holds another, and a tap
+     * runs the scene whose name the chip shows.
+     */
+    @Test
+    fun reorderedDeviceCardRunsTheSceneTheChipNames() {
+        val first = cloudScene("Morning", "app_start")
+        val second = cloudScene("Kitchen", "app_segment_clean")
+        cloud.sceneApi.orders[cloud.homeId] = mutableMapOf(DUID to mutableListOf(second, first))
+        val (_, devices) = openDevicePage()
+        devices.devicesViewModel.getDataFromServer()
+        awaitCard(devices, "Kitchen", "Morning")
+        chip(devices, "Morning").performClick()
+        assertEquals(listOf("app_start"), awaitSentMethods(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        cloud.sceneApi.orders[cloud.homeId] = mutableMapOf(DUID to mutableListOf(first, second))
+        devices.devicesViewModel.getDataFromServer()
+        awaitCard(devices, "Morning", "Kitchen")
+        // The second chip again, which now is the other scene's.
+        chip(devices, "Kitchen").performClick()
+        assertEquals(listOf("app_start", "app_segment_clean"), awaitSentMethods(2))
     }
 
     /**
@@ -145,9 +181,10 @@
         File(home.filesDir, "plugin_v3/$MODEL").apply { mkdirs() }.resolve("index.android.bundle").writeText("/* plugin T1 v7 */")
         AppPreferences.setMiscInt(home, 7, MODEL)
         AppPreferences.setMiscInt(home, 3, "${MODEL}_pl")
-        val chips = waitFor { sceneChips(devices)?.takeIf { names(it)?.size == 2 } }
-
-        chip(chips, 0).performClick()
+        // Which scenes are recommended is the app's choice: the tap goes to the first one the card names.
+        val recommended = waitFor { sceneChips(devices)?.let { names(it) }?.takeIf { it.size == 2 } }
+
+        chip(devices, recommended.first()).performClick()
         val started = waitFor { shadowOf(home).nextStartedActivity }
         val page = started.getBundleExtra("option")!!.getBundle("initialPage")!!
         assertEquals("SmartCommandList", page.getString("name"))
@@ -157,6 +194,8 @@
 
         devices.devicesViewModel.getDataFromServer()
         assertEquals("Global clean", waitFor { deviceItems().single().deviceScenes.singleOrNull() }.name)
+        // The card shows the new scene in place of the recommended ones.
+        awaitCard(devices, "Global clean")
     }
 
     /** A scene refresh that can't reach the cloud keeps the home's cached scenes and reports the failure. */
@@ -177,6 +216,8 @@
     /** From the home-screen widget: its scene button's instruction runs the scene through the scene repository. */
     @Test
     fun widgetSceneInstructionRunsTheScene() {
+        // Another scene of the same device, which the widget's button does not name.
+        cloudScene("Kitchen", "app_segment_clean")
         val scene = cloudScene("Morning", "app_start")
         openDevicePage()
         // The work the widget's scene button enqueues, made as WorkManager makes it, with the app's worker factory.
@@ -189,7 +230,7 @@
             WorkForegroundUpdater(work.workDatabase, work.processor, work.workTaskExecutor))
         val worker = factory.createWorkerWithDefaultFallback(app, AppWidgetWorker::class.java.name, parameters) as AppWidgetWorker
         assertTrue(awaited { worker.doWork() } is ListenableWorker.Result.Success)
-        assertEquals("app_start", JsonParser.parseString(waitFor { cloud.deviceCommands[DUID]?.singleOrNull() }).asJsonObject.get("method").asString)
+        assertEquals(listOf("app_start"), awaitSentMethods(1))
     }
 
     /** Signs in and opens the home screen's device page, with the home's scene-capable device (its product tagged for scenes). */
@@ -215,14 +256,37 @@
     private fun sceneChips(devices: DevicesFragmentV2) =
         (devices.mSmallB.recyclerView.findViewHolderForAdapterPosition(0) as ControlPanelHolder?)?.binding?.rvRoutines as RecyclerView?
 
+    /** The holders of the scene chips (or recommended ones), in the card's order, once each is laid out. */
+    private fun sceneHolders(chips: RecyclerView): List<SceneItemHolder>? = (0 until chips.adapter!!.itemCount)
+        .filter { chips.adapter!!.getItemViewType(it) == 1 }
+        .map { chips.findViewHolderForAdapterPosition(it) as SceneItemHolder? ?: return null }
+
+    private fun sceneName(holder: SceneItemHolder) = (holder.binding.text as TextView).text.toString()
+
     /** The names the scene chips (or recommended ones) show, once each is laid out. */
-    private fun names(chips: RecyclerView): List<String>? = (0 until chips.adapter!!.itemCount).filter { chips.adapter!!.getItemViewType(it) == 1 }
-        .map { (chips.findViewHolderForAdapterPosition(it) as SceneItemHolder? ?: return null).binding.text as TextView }.map { it.text.toString() }
-
-    private fun dimmed(chips: RecyclerView, position: Int) =
-        ((chips.findViewHolderForAdapterPosition(position) as SceneItemHolder).binding.container as View).alpha < 1f
-
-    private fun chip(chips: RecyclerView, position: Int) = (waitFor { chips.findViewHolderForAdapterPosition(position) } as SceneItemHolder).binding.container as View
+    private fun names(chips: RecyclerView): List<String>? = sceneHolders(chips)?.map { sceneName(it) }
+
+    /** The names on the dimmed chips, once each chip is laid out. */
+    private fun dimmedNames(chips: RecyclerView): List<String>? =
+        sceneHolders(chips)?.filter { (it.binding.container as View).alpha < 1f }?.map { sceneName(it) }
+
+    /** Waits until the device's card shows just these scenes, in this order. */
+    private fun awaitCard(devices: DevicesFragmentV2, vararg scenes: String) {
+        waitFor { sceneChips(devices)?.takeIf { names(it) == scenes.toList() } }
+    }
+
+    /** The chip that shows this name on the card as it is now: the page may have bound the card anew since the last look. */
+    private fun chip(devices: DevicesFragmentV2, name: String): View {
+        val holder = waitFor { sceneChips(devices)?.let { sceneHolders(it) }?.firstOrNull { sceneName(it) == name } }
+        return holder.binding.container as View
+    }
+
+    /** The methods of all commands that reached the device, in the order they came. */
+    private fun sentMethods(): List<String> =
+        cloud.deviceCommands[DUID]?.map { JsonParser.parseString(it).asJsonObject.get("method").asString } ?: emptyList()
+
+    /** Waits for at least this many commands to reach the device, and gives the methods of all that came. */
+    private fun awaitSentMethods(count: Int): List<String> = waitFor { sentMethods().takeIf { it.size >= count } }
 
     /** A scene of the signed-in user's home on the cloud, with one action on the device. */
     private fun cloudScene(name: String, method: String): Long {
